Bumping the count for a date takes three separate calls today: look the date up, then insert a new row or update the existing one. Each call opens and closes the database on its own, so the read and the write are not done together. Two bumps that overlap can both see the same old count and one of them is lost. Every caller also has to repeat the null check. We want one call that adds an amount to a date's count, or starts the count at that amount if the date is new, and returns the resulting count. Existing query, insert and update behaviour must stay as it is.

The DAO stores one count per date in the greenninepan table and offers three operations. `insert` writes a row. `query` scans the whole table and returns an entity for the first row whose curDate equals the argument, or null. `update` runs an UPDATE that sets count on every row for that date. Each method gets the database from `helper`, does its work and closes it again.

That design pushes the read-modify-write onto the caller. Bumping today's count means calling `query(today)`, checking for null, building an entity with the new value and then calling `insert` or `update`. That is two separate open and close cycles, with nothing holding the read and the write together. If two bumps overlap, both can read the same count, and the second write overwrites the first. If both find no row, both insert, and the table ends up with two rows for the same date. `query` then quietly reports only the first of them. The presenter that uses this DAO follows exactly this query-then-insert-or-update pattern, so the weakness is real and not hypothetical.

I want a single method, `increment(String curDate, int delta)`, that does the lookup and the write on one database handle inside one transaction and returns the count it stored. I considered pushing the arithmetic into SQL with `count = count + ?`. The problem is that `execSQL` reports no affected-row count, so I still could not tell whether an insert is needed without an extra query. Looking the row up first gives me both the existing value and the insert-or-update decision in one step. A transaction wrapping that lookup and the write is the natural tool on this API.

To avoid copying the cursor loop, I am moving the scan out of `query` into a private helper, `findCount(SQLiteDatabase, String)`. It takes an already open database and returns the first matching count as an `Integer`, or null when no row matches. `query` then opens the database, calls the helper, wraps a non-null result in a `GreenNinePanEntity` and closes the database as before. Its observable behaviour stays the same. It still uses the first matching row. It still reads count with `getInt`, so a stored NULL becomes 0. A null `queryDate` still fails with a NullPointerException from `queryDate.equals(date)`. The cursor is still closed in a finally block. The existing javadoc on `query` stays true, and the comment about NULL counts moves with the `getInt` call into the helper.

Inside `increment` I open the database with `getReadableDatabase()`, as the other methods in this file do, and call `beginTransaction()`. If the helper returns null, I insert a row whose count is `delta` through `ContentValues`, the same way `insert` builds one. Otherwise I compute `current + delta` and issue an UPDATE with both the count and the date bound as arguments. I then mark the transaction successful. The finally block ends the transaction and closes the database, so the handle is released even if something throws, unlike `query`, which closes only on the success path. The method returns the value it wrote.

There are a few edge cases. If a date already has duplicate rows, the base value comes from the first one, as in `query`, and the UPDATE then sets every row for that date to the new total. That mirrors what `update` does and makes the duplicates agree again. A negative `delta` is accepted and can take the count below zero. I am not clamping it, because nothing in the class puts a floor on the count. A null `curDate` throws from the helper, just like `query`. No existing signature changes, so the presenter and the test that call `query` and `insert` compile and behave exactly as now. The header comment gets one sentence pointing at the combined call, so it no longer suggests the three-step pattern is the only way.

For example, say today's row holds 29. Today a caller does `query(today)`, gets 29, and calls `update` with 30, across two open and close cycles. With the new method, `increment(today, 1)` stores 30 and returns 30 under one transaction. For a date with no row, the old path returns null from `query`, and the caller must insert an entity with count 1. `increment(date, 1)` instead inserts count 1 itself and returns 1, and a following `query(date).getCount()` gives 1.

A test should pin down four things. First, incrementing an unknown date creates the row with the given delta. Second, incrementing a known date adds to the stored value, for example 29 plus 1 reads back as 30 through `query`. Third, the return value matches what `query` then reports. Fourth, two consecutive increments accumulate instead of overwriting each other. The existing assertion on `query(...).getCount()` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * and from onUpgrade on databases created at version 1. Callers follow the same
  * lookup-then-insert-or-update pattern as the other DAOs: query returns null for an unknown date.
  * Each method opens the database through this object's own DbHelper and closes it before
- * returning.
+ * returning. increment does the lookup and the insert-or-update in one call and one transaction.
  */
 package app.db.greennine;
 
@@ -34,29 +34,39 @@
             database.close();
 
         }
+
+        /**
+         * Returns the count of the first row whose curDate equals queryDate on an already open
+         * database, or null when no row matches. Does not close the database.
+         */
+        private Integer findCount(SQLiteDatabase db, String queryDate) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("greenninepan", null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
+                    if (queryDate.equals(date)) {
+                        // The count is read as an int from an INTEGER column; a NULL stored value
+                        // comes back as 0.
+                        return cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+                    }
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return null;
+        }
         /**
          * Scans the whole table and compares dates in Java, so the first matching row wins and
          * queryDate must not be null.
          */
         public GreenNinePanEntity query(String queryDate){
             database = helper.getReadableDatabase();
-            Cursor cursor = null;
             GreenNinePanEntity greenNinePanEntity = null;
-            try {
-                cursor = database.query("greenninepan", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
-                    if (queryDate.equals(date)) {
-                        // The count is read as an int from an INTEGER column; a NULL stored value
-                        // comes back as 0.
-                        int times = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                        greenNinePanEntity =new GreenNinePanEntity(queryDate,times);
-                        break;
-                    }
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+            Integer times = findCount(database, queryDate);
+            if (times != null) {
+                greenNinePanEntity =new GreenNinePanEntity(queryDate,times);
             }
             database.close();
             return greenNinePanEntity;
@@ -70,4 +80,34 @@
             database.execSQL(sql, new Object[]{greenNinePanEntity.getCurDate()});
             database.close();
         }
+
+        /**
+         * Adds delta to the count for curDate and returns the stored result. A date with no row
+         * gets a new row whose count is delta. The base value comes from the first matching row,
+         * and every row for that date is set to the result. Lookup and write share one transaction.
+         */
+        public int increment(String curDate, int delta) {
+            database = helper.getReadableDatabase();
+            int result;
+            database.beginTransaction();
+            try {
+                Integer current = findCount(database, curDate);
+                if (current == null) {
+                    result = delta;
+                    ContentValues values = new ContentValues();
+                    values.put("curDate", curDate);
+                    values.put("count", result);
+                    database.insert("greenninepan", null, values);
+                } else {
+                    result = current + delta;
+                    database.execSQL("update greenninepan set count = ? where curDate=?",
+                            new Object[]{result, curDate});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            return result;
+        }
 }
